In the chat screen, every action except loading waits for the one before it to finish. While a large video is being sent or media is being saved, opening the clear-history screen, starting a call or marking messages as read does nothing until that work ends, so the screen looks frozen.

Sending messages and saving media must no longer hold up each other or the rest of the screen. Sends, resends, deletions and draft updates must keep their order among themselves, and so must media saves and the remaining actions. Results of independent actions may then interleave. A failed action must still be logged and stop nothing else.

The cause is in actionProcessor. It splits the shared actions into two streams. LoadChat and Refresh go through switchMap into loadChat, and everything else goes through a single concatMap that calls process. concatMap subscribes to the next inner stream only when the current one has completed, so all the other actions form one queue. The comment above process says as much: a send or SaveMedia holds back the next action until it completes.

One queue is the right choice for actions that depend on each other, but most pairs here do not. ClearHistory only calls chatRouter.openClearConversationScreen(chatId) and emits NoChanges. It needs nothing from a SendAttachment that arrived earlier, yet it cannot start before that upload has finished. From the user's side, a tap has no effect and then a screen opens much later, perhaps when it is no longer wanted.

The simplest remedy would be to replace concatMap with flatMap, so that nothing waits at all. I reject that because some actions rely on arrival order. Two SendText actions must go out in the order they were typed. UpdateDraft writes the chat's draft, while sendTextMessage writes values into that same draft before handing it to ResendMessagesUseCase. If those two overlap, new text could end up in the draft that is being sent.

switchMap is worse still, since a later action would cancel a send that is under way. Giving only the navigation actions a stream of their own would help ClearHistory, but a long media save would still block sends. What I want is several queues, each with the same one-at-a-time rule that the single queue has now.

So I divide the actions by what they touch. The first lane, MESSAGES, holds SendText, SendSticker, SendAttachment, UpdateDraft, ResendMessage and DeleteMessage. The second, MEDIA, holds SaveMedia. The third, SCREEN, takes everything else. A private enum names the lanes, and laneOf maps an action to its lane, so the whole policy can be read in one place.

DeleteMessage could be argued either way, because a deletion is probably short and the user would like it to happen at once. I keep it with the sends because it may concern a message whose resend is still queued. Today the resend finishes first and the deletion follows. If they ran side by side, the outcome would depend on timing, and a deleted message might be sent anyway.

For the mechanism I use groupBy with laneOf as the key, then flatMap over the groups, each of which goes through runInTurn. A separate filter for each lane would also work, but then every new lane would need another argument to merge, and forgetting it would silently drop actions. With groupBy, a lane exists as soon as laneOf returns it. Each group is an Observable of ChatAction, so runInTurn can take it directly and apply the concatMap that is there now.

Take a video in a SendAttachment that needs 40 seconds to send, followed one second later by ClearHistory. Under the present lines, concatMap holds ClearHistory for the remaining 39 seconds, and NoChanges is emitted after the send's results. Under the new lines, the two actions have the keys MESSAGES and SCREEN. The SCREEN lane is idle, so the router is called as soon as ClearHistory arrives, and NoChanges comes out while the video is still being sent.

Now take SendText("hello") followed at once by UpdateDraft(""), which is what a text box being emptied after a send would probably produce. Today the draft update starts only once the send is done. With the lanes, both actions have the key MESSAGES and pass through the same concatMap, so the order is exactly the same. The price is that a draft typed during a long upload is still saved only after that upload, as it is now. I accept that, because saving it earlier is only safe once the send no longer works on the shared draft.

Error handling has to survive the split. At present, onErrorResumeNext logs the failure and continues with an empty stream, which keeps concatMap alive. I keep that handler around each single action inside runInTurn. If it sat around a whole lane instead, the first failure would finish that lane's stream, and the actions still queued in it would never run. An error that escaped would also pass through flatMap and merge, and would end loading together with the other lanes.

Because lanes run beside each other, two of them may produce results from different threads. Both flatMap and merge serialise what they emit, so the downstream still receives one result at a time. What does change is the order across lanes: a NoChanges from the screen can now come before the result of an earlier send. ChatPresenter receives this interactor, and it probably reduces each result onto the current state, so interleaving should be harmless, but that still has to be checked.

There is also a small effect on threading. The fromCallable in ClearHistory sets no scheduler, so it runs on whichever thread concatMap subscribes from. When it waits behind a send today, that is the thread on which the send completed. With an idle SCREEN lane, it is the thread that delivers the action, which suits a router call better. Behind a slower action of its own lane it can still run on that action's thread, so I state the lane in the comment there.

The fallback in laneOf is SCREEN, and this matters for any action that is introduced later. Such an action will not be stuck behind an upload, but it will also not be ordered with the sends, so whoever adds one that writes messages has to list it under MESSAGES. I say this in the comment beside the mapping. LoadChat and Refresh never reach laneOf, because the filter in front of groupBy removes them. The constructor and the signature of actionProcessor stay as they are, so the code that creates the interactor and ChatPresenter compile unchanged.

Tests should use a send that the test completes by hand. With such a send pending, ClearHistory must reach the router and emit NoChanges, and a SaveMedia must start. A second send and an UpdateDraft must not start until the first send completes. Another case should let a send fail and then check that the next send still runs. A last one should issue two SaveMedia actions and check that the second starts only after the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat screen's stream of ChatAction into a stream of ChatResult for chat chatId.
  * LoadChat and Refresh start a loading stream that keeps following the chat, and a new one
- * replaces the running one. Every other action is handled one at a time in arrival order, and its
- * errors are logged and dropped. Loading first runs the preparation use cases, then merges streams
+ * replaces the running one. Every other action joins one of three lanes: the chat's messages and
+ * draft, the saving of media, and the rest of the screen. A lane handles its actions one at a time
+ * in arrival order and does not wait for the other lanes. Errors of these actions are logged and
+ * dropped. Loading first runs the preparation use cases, then merges streams
  * for the initial data, the messages, the first unread message, the toolbar, the call buttons and
  * the read-only state. The last three share one subscription to the conversation and one to its
  * participants. Sends end with a ScrollDown, and navigation goes through ChatRouter.
@@ -89,6 +91,23 @@
         private val sendFriendInviteUseCase: SendFriendInviteUseCase)
     : MVIInteractor<ChatAction, ChatResult> {
 
+    /**
+     * The queues in which the actions other than loading wait. Actions of one lane run one after
+     * the other in arrival order; actions of different lanes run beside each other.
+     */
+    private enum class Lane {
+        /**
+         * Sends, resends and deletes messages and keeps the draft. Messages must leave in the
+         * order they were written, and a text message is made from the draft, so these wait for
+         * each other.
+         */
+        MESSAGES,
+        /** Saves media to the device, which can take as long as a send but touches no message. */
+        MEDIA,
+        /** Everything else: navigation, calls, selection, marking as read. */
+        SCREEN
+    }
+
     // Values that sendTextMessage writes into the draft before handing it to
     // ResendMessagesUseCase.
     private companion object {
@@ -101,28 +120,35 @@
     }
 
     /**
-     * Loading never ends (it follows the chat), so it runs beside the other actions, which are
-     * run one after the other.
+     * Loading never ends (it follows the chat), so it runs beside the other actions. Those are
+     * split by their [Lane], so a long upload delays the messages behind it but not the rest of
+     * the screen.
      */
     override fun actionProcessor() = ObservableTransformer<ChatAction, ChatResult> { actions ->
         actions.publish { shared ->
             Observable.merge(
                     shared.filter { it == ChatAction.LoadChat || it == ChatAction.Refresh }.switchMap { loadChat() },
-                    shared.filter { it != ChatAction.LoadChat && it != ChatAction.Refresh }.concatMap { action ->
-                        process(action).onErrorResumeNext { error: Throwable ->
-                            Logger.e(error, "Chat action %s failed", action)
-                            // Completing empty instead of passing the error on keeps this
-                            // concatMap alive: an error here would end the merged stream, and with
-                            // it the loading stream and every later action.
-                            Observable.empty<ChatResult>()
-                        }
-                    })
-        }
-    }
-
-    // Maps one non-loading action to its results. Because concatMap runs these in turn, an action
-    // that takes long, such as a send or SaveMedia, holds back the next one until it completes.
-    // Many branches only run a Completable and so emit nothing.
+                    shared.filter { it != ChatAction.LoadChat && it != ChatAction.Refresh }
+                            .groupBy { laneOf(it) }
+                            .flatMap { lane -> runInTurn(lane) })
+        }
+    }
+
+    /** Runs the actions of one lane in arrival order, each once the one before it is done. */
+    private fun runInTurn(actions: Observable<ChatAction>): Observable<ChatResult> =
+            actions.concatMap { action ->
+                process(action).onErrorResumeNext { error: Throwable ->
+                    Logger.e(error, "Chat action %s failed", action)
+                    // Completing empty instead of passing the error on keeps this concatMap
+                    // alive: an error here would end the merged stream, and with it the loading
+                    // stream, the other lanes and every later action.
+                    Observable.empty<ChatResult>()
+                }
+            }
+
+    // Maps one non-loading action to its results. Because concatMap runs the actions of a lane in
+    // turn, one that takes long, such as a send or SaveMedia, holds back the next one of its own
+    // lane until it completes. Many branches only run a Completable and so emit nothing.
     private fun process(action: ChatAction): Observable<ChatResult> = when (action) {
         ChatAction.RestoreState -> Observable.just(ChatResult.NoChanges)
         // This is the same result a finished send emits, so the list moves to its end.
@@ -131,6 +157,8 @@
         is ChatAction.SendSticker -> sent(sendStickerMessageUseCase.execute(chatId, action.sticker))
         is ChatAction.SendAttachment -> sent(sendAttachment(action.attachment, action.caption))
         // A draft too long to keep is not kept; sending it cuts it (sendText).
+        // This shares the MESSAGES lane with SendText, which turns the same draft into a message:
+        // run beside that send, it could change the draft being sent.
         is ChatAction.UpdateDraft -> cacheDraftMessageUseCase.execute(chatId, action.text)
                 .subscribeOn(scheduler)
                 .onErrorComplete()
@@ -163,7 +191,8 @@
                 }
                 .toObservable<ChatResult>()
         // fromCallable calls the router only when concatMap subscribes, so it runs after every
-        // earlier action is done. Since no scheduler is set, it runs on the thread doing that
+        // earlier action of the SCREEN lane is done, even while a send is still running.
+        // Since no scheduler is set, it runs on the thread doing that
         // subscribing.
         ChatAction.ClearHistory -> Observable.fromCallable<ChatResult> {
             chatRouter.openClearConversationScreen(chatId)
@@ -216,6 +245,21 @@
             Logger.debug("Chat action %s needs no result", action)
             Observable.empty()
         }
+    }
+
+    /** The lane [action] waits in. Loading actions have none: they never get here. */
+    private fun laneOf(action: ChatAction): Lane = when (action) {
+        is ChatAction.SendText,
+        is ChatAction.SendSticker,
+        is ChatAction.SendAttachment,
+        is ChatAction.UpdateDraft,
+        is ChatAction.ResendMessage,
+        // A deletion may concern a message whose resend is still queued, so it waits for it.
+        is ChatAction.DeleteMessage -> Lane.MESSAGES
+        is ChatAction.SaveMedia -> Lane.MEDIA
+        // An action that writes messages or the draft must be listed above: here it would not be
+        // kept in order with the sends.
+        else -> Lane.SCREEN
     }
 
     /** Prepares the chat, then follows it: its messages, its toolbar, its calls and whether it can be written to. */
